When a letter request fails with an error code that has no text of its own, the letter page shows nothing. The user cannot tell a failed send or a failed "delete all" from one that is still running or has quietly worked. In that case, please tell the user which action failed: sending the letter, deleting the conversation, or loading the letters. Errors that already have their own text must keep showing exactly that text, successful requests must behave as they do now, and failures of any other kind of request should stay silent.

The failure branch in handleMessage is entered when what is not 0. It asks ErrorMessageMapper for a string resource and shows a long toast only if that resource is not 0. If the mapper has nothing for the code, the branch falls straight through to its return. The user gets no text at all, and nothing that follows in the method runs.

That silence is worse here than it might be elsewhere. The class comment says the wait logo is hidden before errors are toasted, so on an unmapped error the only visible event is the logo going away. A successful send announces itself with "私信已成功发送！", and a successful deletion has its own toast and closes the page. An unmapped failure is therefore signalled only by the absence of those things, which a user can easily misread. For a private letter the likely outcomes are a message the user believes was sent, or a second copy sent out of doubt.

The information needed to do better is already at hand. The success path switches on arg1, where 99 means a send and 65 means deleting all letters. onResult switches on requestType, where 64 is the response carrying the MailMessage array. onResult passes requestType to super.onResult, so arg1 is probably that same request type for all three. I infer this from the matching numbers, and the base class should be checked to confirm that a failed request carries its type in arg1 just as a successful one does.

So I add the missing half of the branch: when res is 0, a small private method picks a sentence from the request type and shows it. Sends get "私信发送失败，请重试", deletions get "私信删除失败，请重试" and loads get "私信加载失败，请稍后重试". It goes through activity.showLongToast, which the success cases already use for literal text, so failure and success look alike to the user. The Toast.makeText call stays for the mapped case because it takes a resource id.

I considered one general sentence for every unmapped error, but it would leave open the question the user actually has, namely whether the letter went out. I also considered putting the action in front of the mapped texts. That would change messages that already work, and some of them may read badly with a prefix, so mapped errors keep their wording. Extending ErrorMessageMapper is no real substitute either: it is asked with the error code alone, so it cannot know whether a send or a deletion was under way.

Take what = 37 and arg1 = 99, and suppose the mapper returns 0 for 37. Today res is 0, the if is skipped, the method returns, and nothing appears. With the new branch the request type 99 selects the send sentence, and the user reads "私信发送失败，请重试". The method still returns right after that, so finish is not called from the send case and the page stays open for another attempt.

Now take the same arg1 = 99 with a code for which the mapper returns a real resource. Today that resource is toasted, and it still is, since the new call sits in the else of the same condition. There is never a second toast on top of the first. With what = 0 the whole failure branch is skipped as before, so the success messages cannot be joined by a failure text.

Any other request type with an unmapped code stays silent. The handler has no case for such a request, so it could not name the action honestly, and the request might be background work the user never started. One further point has to be checked: whether the mapper returns 0 on purpose for some code, such as a request the user cancelled. If it does, that code would now produce a failure toast and would deserve its own exception.

The numbers 64, 65 and 99 would now each appear in two places, once where the response is handled and once where the failure is named. If the two drifted apart, the wrong action would be blamed, so I give them private constants and use those in the existing cases too. The values are unchanged, and the short Chinese remarks beside the 99 and 65 cases give way to comments on the constants. The class comment lists what handleMessage does, so it has to mention the new behaviour as well.

Nothing changes for the code that creates the handler. SendLetterActivity builds it with new LetterHandler(this) and holds it as a BaseMessageCallback, and neither the constructor nor the two overridden methods change their signatures. The added method is private, and it runs only after the check on activity.created has passed, so a page that is not in its created state still gets no toast.

A test should pin down the choice of text: an unmapped code with 99, 65 and 64 gives the three sentences respectively, and an unmapped code with some other type, say 70, gives none. It should also check that a mapped code with 99 shows only the mapped resource, that what = 0 with 99 shows only the success text, and that an unmapped failure with 65 does not finish the activity. A last case with created set to false should show nothing at all.

@@ -2,8 +2,9 @@
  * Processes letter replies in two stages. onResult gets the raw response: for request type 64 it
  * reverses the MailMessage array in place, stores it for toUserId with the byte value 23, and
  * passes the message count on instead of the array. handleMessage then runs only while the
- * activity is created, hides the wait logo, toasts mapped errors, requeries the cursor in style 2,
- * and reacts to sends (99) and deletions (65).
+ * activity is created, hides the wait logo, toasts mapped errors, names the failed request (send,
+ * delete or load) when an error has no mapped text, requeries the cursor in style 2, and reacts to
+ * sends (99) and deletions (65).
  */
 package com.sylevo.caibo.activity;
 
@@ -14,6 +15,21 @@
 import com.sylevo.caibo.model.MailMessage;
 
 final class LetterHandler extends BaseMessageCallback {
+	/**
+	 * Request type that loads the letters exchanged with toUserId.
+	 */
+	private static final int REQUEST_LOAD_LETTERS = 64;
+
+	/**
+	 * Request type that deletes all letters exchanged with the friend.
+	 */
+	private static final int REQUEST_DELETE_LETTERS = 65;
+
+	/**
+	 * Request type that sends a letter.
+	 */
+	private static final int REQUEST_SEND_LETTER = 99;
+
 	final SendLetterActivity activity;
 
 	LetterHandler(SendLetterActivity activity) {
@@ -28,7 +44,7 @@
 		int history = 0;
 		if (rawResponse != null) {
 			switch (requestType) {
-			case 64:
+			case REQUEST_LOAD_LETTERS:
 				MailMessage[] rawResult = (MailMessage[]) rawResponse;
 
 				// Reverse the order of the messages.
@@ -55,6 +71,29 @@
 		super.onResult(result, requestType, history, null);
 	}
 
+	/**
+	 * Tells the user which letter request failed. Meant for error codes without a text of their
+	 * own; request types this handler does not know are ignored.
+	 */
+	private void showRequestFailure(int requestType) {
+		final String text;
+		switch (requestType) {
+		case REQUEST_SEND_LETTER:
+			text = "私信发送失败，请重试";
+			break;
+		case REQUEST_DELETE_LETTERS:
+			text = "私信删除失败，请重试";
+			break;
+		case REQUEST_LOAD_LETTERS:
+			text = "私信加载失败，请稍后重试";
+			break;
+		default:
+			// The failed action cannot be named, so nothing is shown.
+			return;
+		}
+		activity.showLongToast(text);
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		if (!activity.created) {
@@ -70,6 +109,9 @@
 			final int res = ErrorMessageMapper.getErrorMessageRes(what);
 			if (res != 0) {
 				Toast.makeText(activity, res, Toast.LENGTH_LONG).show();
+			} else {
+				// No text for this code: at least say which request failed.
+				showRequestFailure(arg1);
 			}
 			return;
 		}
@@ -78,8 +120,7 @@
 			activity.adapter.getCursor().requery();
 		}
 		switch (arg1) {
-		// 99发送神信
-		case 99:
+		case REQUEST_SEND_LETTER:
 			if (activity.style == 1) {
 				activity.showLongToast("私信已成功发送！");
 				activity.finish();
@@ -90,8 +131,7 @@
 				activity.adapter.getCursor().requery();
 			}
 			break;
-		// 65删除所有神信
-		case 65:
+		case REQUEST_DELETE_LETTERS:
 			activity.showLongToast("以全部删除与该好友的短信");
 			// Close current page.
 			activity.finish();
